The foreman list response only offers raw getters. Any code holding a foreman id, or a case id inside one foreman, has to walk the lists itself. It also has to deal with a list that is still unset and with entries that are missing.

Looking up a foreman by its id should be a single call on the response. Looking up a case by its id should be a single call on a foreman. Each lookup should return the stored entry itself, or nothing when no match exists.

This matters because foreman ids and case ids are separate namespaces that are easy to mix up when every caller loops by hand.

Today the class is a passive holder. `ForemanListsData` keeps `msg` and a `List<DataBean>`. Each `DataBean` keeps string fields, a float score and a `List<CaseListBean>` that stays null until `setCase_list` is called. The header comment says filling and reading go through the plain accessors.

In the program, the list screen takes a foreman's id from an adapter item by position and passes lists straight into adapters. Any code that instead has an id and wants the matching entry must iterate `getData()` or `getCase_list()` itself. Every such loop has to repeat the same checks: the list may be null, an element may be null after JSON parsing, and the id may be null.

The field comment on `id` already warns that the foreman id is unrelated to any case id in `case_list`. A hand-written search can easily compare the wrong one. So I want two lookups, each on the type that owns the list it searches. The lookup by foreman id goes on `ForemanListsData`, next to `data`. The lookup by case id goes on `DataBean`, next to `case_list`.

Putting both on the outer class with a flag would blur exactly the distinction that comment makes. Putting the case lookup on `CaseListBean` makes no sense, because a single case has nothing to search. I also considered building a map keyed by id. I rejected it because the holder is filled through setters, probably by JSON binding. A map would go stale as soon as a caller edits the returned list, and the header comment explicitly allows such edits. A linear scan over the live list always agrees with what `getData()` returns, and these lists are short.

Both methods follow the same rules:
- A null id returns null, so there is no accidental match against entries whose id was never set.
- A null list returns null instead of throwing.
- Null elements are skipped.
- The comparison is `id.equals(bean.getId())`, which matches the field comment saying ids are compared with equals.
- The first match in list order wins. This matters if the server ever sends duplicates, and it respects the preserved order that the `case_list` comment promises.

Each method returns the stored object itself, not a copy. That is consistent with the header's statement that returned lists are the same objects. A caller that changes a found bean changes the holder's contents, and that needs saying in the doc comments.

Here is an example. Suppose `data` holds two beans with ids "3" and "7". Today a caller wanting "7" writes its own loop. With the change, `findById("7")` returns the second bean, the very object at index 1. `findById("9")` returns null, and so does `findById(null)`. A freshly constructed `ForemanListsData` whose `setData` was never called also gives null for any id, where a hand loop over `getData()` would throw a NullPointerException.

On the inner level, suppose a foreman's `case_list` holds cases "12" and "15". Then `findCase("15")` returns the second case. Calling `findCase("7")` on that foreman returns null even though "7" is the foreman's own id. The two namespaces stay apart.

Two comments need updating so they stay true:
- The header comment must no longer say reading goes through the plain accessors. It should mention the two lookups.
- The `case_list` field comment should note that the case lookup searches the list in its stored order.

Nothing else changes. The existing getters and setters, their names and their return values stay as they are. The JSON field names stay untouched, so parsing of the server response is unaffected.

Tests should pin down:
- a match at a later position;
- first-match-wins with duplicate ids;
- null results for an unset list, a null id and a null element in the list;
- that the returned bean is the same instance the list holds;
- that a foreman id never finds a case and a case id never finds a foreman.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response of foreman entries, each with string fields, a float score and a nested
- * list of CaseListBean records of cover, id and project. Filling and reading go through the plain
- * accessors. The stored lists are returned as the same objects, so a caller that edits a returned
- * list changes the holder's contents.
+ * list of CaseListBean records of cover, id and project. Filling goes through the plain accessors;
+ * reading can also look up a foreman by id here, or a case by id within one foreman. The stored
+ * lists and the entries found are returned as the same objects, so a caller that edits them
+ * changes the holder's contents.
  */
 package jasmine.com.tengsen.sent.jasmine.entitydata;
 
@@ -29,6 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the foreman entry whose id equals the given id, or null when no list is set, the id
+     * is null or no entry matches. Null entries are skipped, the first match in list order wins and
+     * the entry is returned as the same object the list holds.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String collected;
@@ -46,7 +64,8 @@
         private String summary;
         private String work_site;
         /**
-         * Null until setCase_list is called; the list is kept as given and its order is preserved.
+         * Null until setCase_list is called; the list is kept as given and its order is preserved,
+         * and findCase searches it in that order.
          */
         private List<CaseListBean> case_list;
 
@@ -115,6 +134,23 @@
         }
 
         /**
+         * Returns the case in case_list whose id equals the given case id, or null when the list is
+         * unset, the id is null or no case matches. Null cases are skipped, the first match in list
+         * order wins and the case is returned as the same object the list holds.
+         */
+        public CaseListBean findCase(String caseId) {
+            if (caseId == null || case_list == null) {
+                return null;
+            }
+            for (CaseListBean item : case_list) {
+                if (item != null && caseId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A different type from DesignerListData.DataBean.CaseListBean despite the same simple
          * name, and it has only three fields, so imports must pick the right one.
          */
